The validator check can only be run one way today: it always fires the validator-message event on the first control that blocks submission, and it reports nothing but the combined result. A screen that wants to know in advance whether the form could be submitted, for example to enable or disable a submit button, cannot ask without moving the user to an error. It also cannot find out which controls are failing. Please make a quiet check possible that fires no event, and let callers read every failing control of the last check in walk order. Existing calls must behave exactly as now.

Today kpolsubCheck walks the model from the root with Bfnav and skips every node that is not a ControlData. For each control it calls valresValidateOnSubmit with the action's groups and folds the result into kpolsubSum through Kpolsub.kpolsubSelectStronger. Along the way it remembers the first node whose kpolsub is not PERMIT_SUBMISSION in nodeUnderWrongControl. After the loop it calls goToError_Kludge on that node, which fires the VALIDATOR_MESSAGE_CHANGED event through the model. The method returns only the summed Kpolsub. Everything else it learns during the walk is thrown away.

That leaves two gaps. The first is that the event is bound to the check. There is no way to ask "would this submit pass?" without also firing the message on the first bad control. Any preview use therefore drags the user's attention to an error they have not yet tried to commit. The second gap is that the caller sees only the combined result. Later failures do raise the sum, but which nodes they were is lost the moment the method returns, so a screen cannot mark every offending control.

I want the existing no-argument kpolsubCheck to stay exactly as it is, because both known callers rely on it. One is the form-fill code, which returns its result directly. The other is the model tree, which runs it on the UI thread and compares the result id. So the no-argument version becomes a thin delegate to a new overload, kpolsubCheck(boolean fFireMessage), passing true. The overload does the walk and fires the event only when asked. I considered a constructor flag instead, but the same checker instance may reasonably be used for a quiet preview and then for a real submit. A per-call argument fits that better, and it leaves the constructor signature that both callers use untouched.

For the failing nodes I keep a list field on the checker. The overload clears it at the start of every call, before the early return for an action without validator groups. That way an empty-groups check leaves an empty list rather than stale entries from an earlier call. Inside the loop every node with a non-PERMIT_SUBMISSION result is appended, so the list is in Bfnav walk order. Its first element is always the same node that nodeUnderWrongControl picks. I keep nodeUnderWrongControl itself rather than reading the first list element, so the event logic stays as plain as before. The getter returns an unmodifiable copy. A caller cannot then mutate the checker's state, and the copy does not change under it if the checker is run again.

The comment in the loop currently says only the first failing node is remembered. That stops being true, so it is reworded to say that every failing node is recorded in walk order and only the first gets the message event. The file header also describes the event as always fired once after the walk, so it gains a sentence about the quiet variant and the recorded nodes.

Take a model with three controls A, B and C in walk order, where A permits submission and B and C do not. Under the present lines, kpolsubCheck fires VALIDATOR_MESSAGE_CHANGED on B and returns the stronger of PERMIT_SUBMISSION, B's and C's results. Under the new lines, kpolsubCheck() does exactly the same and the recorded list is B, C. kpolsubCheck(false) returns the same Kpolsub and records B, C, but fires nothing. With an empty hlmValgrOfAction, both versions return PERMIT_SUBMISSION right away and the recorded list is empty.

fSecureTimeValidationNeeded and goToError_Kludge need no change. The secure-time test looks only at validators on the first node under the root and is unrelated to the walk. goToError_Kludge keeps its single use; it is just guarded by the new flag. The new imports are ArrayList, Collections and List from java.util, next to the existing Iterator and Set.

One thing to keep in mind is threading. The model tree probably runs the check through its UI-thread helper, so the list is written and read on that thread in the usual flow. Reading the list from another thread while a check runs would not be safe. That is no worse than the unsynchronised fields the class already has, and the defensive copy at least keeps readers from seeing later mutation.

A test should pin down several things. The no-argument call must still fire the event exactly once, on the first failing control. The quiet call must fire no event but return the same Kpolsub. The recorded nodes must hold all failing controls in walk order, including when only the last control fails. The list must be empty after an all-passing walk and after an action without groups. The returned list must reject modification and must not change when the checker runs again.

@@ -2,7 +2,9 @@
  * Decides whether a ModelTree form may be submitted for an action's validator groups. kpolsubCheck
  * walks the tree from the root, asks each ControlData for its submit result limited to those
  * groups, and keeps the strongest Kpolsub. After the walk it fires the validator-message event
- * once, on the first node that did not permit submission.
+ * once, on the first node that did not permit submission. The check can also be run quietly,
+ * without the event, and every node that did not permit submission in the last check is kept in
+ * walk order for the caller to read.
  */
 package com.quanonia.core.validation;
 
@@ -13,13 +15,17 @@
 import com.quanonia.core.tools.events.EventArgs;
 import com.quanonia.core.tools.events.Kevent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ValidatorChecker
 {
   private ModelTree model;
   private Set<String> hlmValgrOfAction;
+  private List<DataNode> lnodeFailed = new ArrayList<DataNode>();
 
   public ValidatorChecker(ModelTree model, Set<String> hlmValgrOfAction)
   {
@@ -29,7 +35,17 @@
 
   public Kpolsub kpolsubCheck()
   {
+    return kpolsubCheck(true);
+  }
+
+  /**
+   * Runs the check; the validator message event is fired on the first failing node only when
+   * fFireMessage is true. The failing nodes are recorded either way.
+   */
+  public Kpolsub kpolsubCheck(boolean fFireMessage)
+  {
     Kpolsub kpolsubSum = Kpolsub.PERMIT_SUBMISSION;
+    lnodeFailed.clear();
 
     // Akce bez skupin validatoru se nevaliduje
     if (hlmValgrOfAction.isEmpty())
@@ -51,19 +67,32 @@
       ControlData control = (ControlData)node;
       ValidatorBase.Valres valres = control.valresValidateOnSubmit(hlmValgrOfAction);
 
-      // Only the first failing node in walk order is remembered; later failures still affect the
-      // sum.
-      if (!valres.kpolsub.equals(Kpolsub.PERMIT_SUBMISSION) && (nodeUnderWrongControl == null))
-        nodeUnderWrongControl = node;
+      // Every failing node is recorded in walk order; only the first one gets the message event.
+      // All failures affect the sum.
+      if (!valres.kpolsub.equals(Kpolsub.PERMIT_SUBMISSION))
+      {
+        lnodeFailed.add(node);
+        if (nodeUnderWrongControl == null)
+          nodeUnderWrongControl = node;
+      }
 
       kpolsubSum = Kpolsub.kpolsubSelectStronger(kpolsubSum, valres.kpolsub);
     }
 
-    if (nodeUnderWrongControl != null)
+    if (fFireMessage && (nodeUnderWrongControl != null))
       this.goToError_Kludge(nodeUnderWrongControl);
 
     return kpolsubSum;
 
+  }
+
+  /**
+   * Nodes that did not permit submission in the last check, in walk order. Empty before the first
+   * check, after a check with no failures and after a check of an action without validator groups.
+   */
+  public List<DataNode> lnodeFailedOfLastCheck()
+  {
+    return Collections.unmodifiableList(new ArrayList<DataNode>(lnodeFailed));
   }
 
   public boolean fSecureTimeValidationNeeded()
